The live cast tests pick which cast to open by its row index: they lay out the list, then click child 0 or child 1 and rely on remembering that 0 is "Main stage live" and 1 is "Keynote slides live". If the order changes, a test opens the wrong cast and fails with a confusing message, or passes for the wrong reason. The tests should open a cast by the name shown on the row, and should fail clearly when no row has that name. The cast added before the refresh should also be opened, so that a newly fetched row is proven to work and not only to be listed.

The live cast tests choose a row in two steps. First they call casts(listing), which measures and lays out the RecyclerView and returns the name on each child. Then they call click on getChildAt(0) or getChildAt(1) of the same RecyclerView. This pair appears in three of the tests, and in four places in all. Every time, the index depends on an order that lives only in the test's head: 0 is the main stage video and 1 is the keynote presentation. The first test does check that order once, through the assertEquals on casts(listing). The later tests and the second click in the first test never check it. They only call casts(listing) for its layout side effect and throw away the names it returns.

This has a real cost. The first test shows that the list is sorted by LastModifiedDate and that a newly stored cast moves to the top. So the index of a given cast is not stable by nature. Suppose the stub data gains a cast that sorts above the main stage. Then getChildAt(1) in the phone link test opens a different cast. The test would then fail on "instanceof LiveCastPresentation" with no hint that the wrong row was clicked. It could also pass against a different presentation than the one the comment describes. The test already has the names in hand, so it should click by name.

I want one small helper next to casts(), in the same package-private static style. It takes the listing fragment and a cast name. It calls casts(listing) to lay the list out and read the row names, and finds the name with indexOf. It asserts that the index is not negative, with a message that gives the wanted name and the full list of names. Then it clicks that child of RV_livecastListing. The layout step stays in one place, which is the point the file header makes about a RecyclerView having no children until it is laid out. Callers no longer need to remember to call casts() first.

I also thought about keeping the index calls and adding an assertEquals on casts(listing) before each click. That pins the whole order in every test. It would make the fullscreen and phone link tests fail whenever any unrelated cast is added, which is more than they care about. Those tests are about one cast each. Clicking by name says exactly that and no more. The full order check stays in the first test, where ordering is what is being tested.

The helper uses only what the file already has: casts, click from AppDriver, findViewById with the RecyclerView type witness, and assertTrue. assertTrue is imported statically from org.junit.Assert, and that covers the overload that takes a message. No import changes. The name-based lookup uses List.indexOf, so it returns the first match. Two rows with the same name would resolve to the top one. That is acceptable, since the stub data gives every cast a distinct name.

One detail needs care. In the first test, casts(listing) is already called inside the ordering assertEquals, just before the first click. The helper lays the list out again with measure(0, 0) and layout(0, 0, 480, 800). A second layout of an unchanged list gives the same children, so the assertion and the click still see the same rows. The comment before the second click explains that reopening the listing builds new views, so casts() has to run again. That comment must now say that the helper does the re-layout and clicks by name. Otherwise it describes a call that is no longer there.

The refresh case has a gap worth closing as part of the same purpose. The test stores "Workshop room live" with Type "2" and a room-104 URL, refreshes, and checks only that the three names are listed with it first. It never opens the row, so nothing shows that a row fetched by the refresh carries its URL through to the player. After the final ordering assertion I open it by name. I expect current(home) to be a LiveVideo_Fragment whose inner VideoView, the first child of R.id.video_view, has the URI string "https://media.example/live/room-104.mp4". This follows the same read that the main stage check already uses.

Here are two concrete cases. In the phone link test today, the stub order is "Main stage live", "Keynote slides live". getChildAt(1) is the keynote, and the test reaches the WebView with keynote-slides.html. With the helper, clickCast(listing, "Keynote slides live") computes indexOf as 1 and clicks the same child, so behaviour is the same on today's data. Now suppose the list were "Workshop room live", "Main stage live", "Keynote slides live". The old getChildAt(1) would click the main stage video and fail on the instanceof check. The helper computes index 2 and still opens the keynote.

For the case with no match, take a name that is not listed, such as "Keynote live". indexOf returns -1, and the test stops with "no live cast named Keynote live in [Main stage live, Keynote slides live]". The old way gave no such message. Either getChildAt returned the wrong row, or, for an index past the end, it returned null and click failed somewhere inside the driver.

No check is loosened. The ordering assertions before and after the refresh stay exactly as they are. The instanceof, URL, fullscreen flag, loading view and dialer assertions are unchanged. The useful info test does not use the RecyclerView and stays as it is. casts() keeps its signature and behaviour, so anything else in the package that probably calls it still works.

@@ -57,18 +57,17 @@
 		assertTrue(ResourcesTest.logged("21", "0"));
 		assertEquals(Arrays.asList("Main stage live", "Keynote slides live"), casts(listing));
 
-		click(listing.getView().<RecyclerView>findViewById(R.id.RV_livecastListing).getChildAt(0));
+		clickCast(listing, "Main stage live");
 		Fragment video = current(home);
 		assertTrue(video instanceof LiveVideo_Fragment);
 		// the player (a VideoView inside) is set to the cast's stream
 		VideoView player = (VideoView) ((ViewGroup) video.getView().findViewById(R.id.video_view)).getChildAt(0);
 		assertEquals("https://media.example/live/main-stage.mp4", shadowOf(player).getVideoURIString());
 
-		// Reopening the listing builds new views, so casts() is called again to lay them out
-		// before the second row is clicked.
+		// Reopening the listing builds new views; clickCast lays them out again before it
+		// clicks the row by its name.
 		listing = open(home, 51);
-		casts(listing);
-		click(listing.getView().<RecyclerView>findViewById(R.id.RV_livecastListing).getChildAt(1));
+		clickCast(listing, "Keynote slides live");
 		Fragment slides = current(home);
 		assertTrue(slides instanceof LiveCastPresentation);
 		WebView page = slides.getView().findViewById(R.id.webview);
@@ -81,6 +80,13 @@
 		((SwipeRefreshLayout.OnRefreshListener) listing).onRefresh();
 		settle();
 		assertEquals(Arrays.asList("Workshop room live", "Main stage live", "Keynote slides live"), casts(listing));
+
+		// The refreshed row is a live video too and plays its own stream.
+		clickCast(listing, "Workshop room live");
+		Fragment workshop = current(home);
+		assertTrue(workshop instanceof LiveVideo_Fragment);
+		VideoView workshopPlayer = (VideoView) ((ViewGroup) workshop.getView().findViewById(R.id.video_view)).getChildAt(0);
+		assertEquals("https://media.example/live/room-104.mp4", shadowOf(workshopPlayer).getVideoURIString());
 	}
 
 	/** Leaving a live video gives the screen its status bar back. */
@@ -89,8 +95,7 @@
 		server();
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		Fragment listing = open(home, 51);
-		casts(listing);
-		click(listing.getView().<RecyclerView>findViewById(R.id.RV_livecastListing).getChildAt(0));
+		clickCast(listing, "Main stage live");
 		assertTrue(current(home) instanceof LiveVideo_Fragment);
 		// Playing sets FLAG_FULLSCREEN on the home activity's window, which outlives the fragment,
 		// so leaving the video has to clear the flag.
@@ -108,8 +113,7 @@
 		server();
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		Fragment listing = open(home, 51);
-		casts(listing);
-		click(listing.getView().<RecyclerView>findViewById(R.id.RV_livecastListing).getChildAt(1));
+		clickCast(listing, "Keynote slides live");
 		Fragment slides = current(home);
 		assertTrue(slides instanceof LiveCastPresentation);
 		WebView page = slides.getView().findViewById(R.id.webview);
@@ -156,4 +160,12 @@
 		}
 		return names;
 	}
+
+	/** Lays out the live cast list and clicks the row that shows the given name. */
+	static void clickCast(Fragment listing, String name) {
+		List<String> names = casts(listing);
+		int position = names.indexOf(name);
+		assertTrue("no live cast named " + name + " in " + names, position >= 0);
+		click(listing.getView().<RecyclerView>findViewById(R.id.RV_livecastListing).getChildAt(position));
+	}
 }
